Opening the body of a time report fails with an exception when the request carries no perUser parameter, or carries it with no value. Printing already copes with the parameter being absent, but still fails when it is present without a value. The flag only chooses between per-user and per-issue output, so leaving it out should not break the report. Both the report body and the print view should fall back to per-issue output whenever perUser is missing or has no value. Requests that do supply a value must keep giving the result they give today.

The weak spot is how getBodyTemplate gets its flag. It takes the entry for QUERY_PARAMETER_PER_USER out of params, indexes it with [0] straight away and hands the result to Boolean.parseBoolean. The comment above that line admits it: the parameter must be present. If a request has no perUser entry, the lookup yields null and the index throws a NullPointerException before ReportDto.get is even called. The user asked for a report body and gets an error, although the flag merely selects between two ways of showing the same report.

getPrintTemplate answers the same question differently. It checks that params is not null and that the key is there, and otherwise settles on false, which is per-issue output. So the file already has a sensible default, and the body view simply doesn't use it. The print check is incomplete too: containsKey says the entry exists, not that it holds anything. With the key mapped to a zero-length array the condition is true and [0] throws an ArrayIndexOutOfBoundsException; with the key mapped to null it throws a NullPointerException.

Two inputs make the difference concrete. For a map with no perUser entry, the body lines throw today while the print lines compute false; with the new code both get false and a per-issue report. For a map where perUser is an empty String array, both methods throw today, and both get false afterwards. An ordinary request is unaffected: perUser holding "TRUE" gives true now and later, because Boolean.parseBoolean ignores letter case, and a value such as "yes" still gives false.

The smallest repair would be to copy the print condition into getBodyTemplate, but that would copy its gap as well and leave two long expressions that can drift apart again. I prefer one private static method, readPerUser, that takes the params map and returns the flag, with both template methods calling it. Being private and static, it adds nothing to what the class offers to others. The class is registered once through ReportPages.register with its no-argument constructor, and that call needs no change.

Inside readPerUser I check for a null map first, then fetch the array once and test it for null and for zero length. Fetching and testing the array makes a separate containsKey check unnecessary, since an absent key and a key mapped to null both mean that no value was given. Only after that does it parse the first element. A null first element needs no check of its own, because Boolean.parseBoolean returns false for null.

I considered rejecting a missing flag with a clearer error instead, but that would contradict what printing already does for an absent parameter. I also considered treating an empty parameter as true, in the style of a bare switch in a query string. Nothing in these lines suggests such a reading, and it would make a missing value and an empty one mean opposite things. Nor do I want to become stricter about unknown words or repeated values: the first value decides today, and callers may depend on that.

The comments need to follow the behaviour. The remark in getBodyTemplate that the parameter must be present becomes false, and the one in getPrintTemplate refers back to the parsing in getBodyTemplate, which moves away. The full rule belongs on readPerUser, with only a short remark at each call. The description at the top of the file says the flag is read from request parameters where one is needed, so the fallback deserves a mention there too.

A test should go through the two public template methods, since the reading itself is private. For each of them it should cover a null map, a map without perUser, a null array and an empty array, all expecting per-issue output without an exception. Then it should pin "true" and "TRUE" as per-user, "false" and "yes" as per-issue, and a pair such as "true", "false" as per-user, so that the first value keeps deciding. Such a test probably needs a stored TimeReport entity to work with, because both methods cast the report before building the template.

@@ -3,7 +3,8 @@
  * them and picks the templates used to show, print, edit and export them. Reports are TimeReport
  * entities owned by a user; find and getReports look them up by owner and, for find, by name.
  * unmarshal copies a ReportBean into a new or existing entity. The template methods cast the
- * entity to TimeReport and read the perUser flag from request parameters where one is needed.
+ * entity to TimeReport and read the perUser flag from request parameters where one is needed; a
+ * request without a perUser value gets per-issue output.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -102,17 +103,16 @@
   @Override
   public TimeReportBodyTemplate getBodyTemplate(Entity report, Map<String, String[]> params) {
     Entity timeReport = DnqUtils.<Entity>cast(report, "TimeReport");
-    // Takes the first perUser value from params without checking that it exists, so the parameter
-    // must be present. Boolean.parseBoolean gives true only for "true" in any letter case; any
-    // other value gives a per-issue report.
-    return TimeReportBodyTemplate.build(TimeReportBodyTemplate.TimeReportBodyBuilder.create().reportDto(ReportDto.get(timeReport, Boolean.parseBoolean(MapSequence.fromMap(params).get(QUERY_PARAMETER_PER_USER)[0]))).report(timeReport));
+    // The perUser parameter is optional here: without a value the body shows a per-issue report.
+    boolean perUser = readPerUser(params);
+    return TimeReportBodyTemplate.build(TimeReportBodyTemplate.TimeReportBodyBuilder.create().reportDto(ReportDto.get(timeReport, perUser)).report(timeReport));
   }
 
   @Override
   public ReportPrintTemplate getPrintTemplate(Entity report, Map<String, String[]> params) {
-    // Falls back to per-issue output when params is null or has no perUser entry, and otherwise
-    // parses the first value as in getBodyTemplate.
-    boolean perUser = (params != null) && MapSequence.fromMap(params).containsKey(QUERY_PARAMETER_PER_USER) ? Boolean.parseBoolean(MapSequence.fromMap(params).get(QUERY_PARAMETER_PER_USER)[0]) : false;
+    // Reads the flag by the same rule as getBodyTemplate, so that a report prints the way it is
+    // shown for the same parameters.
+    boolean perUser = readPerUser(params);
     return TimeReportPrintTemplate.build(TimeReportPrintTemplate.TimeReportPrintBuilder.create().report(DnqUtils.<Entity>cast(report, "TimeReport")).perUser(perUser));
   }
 
@@ -127,4 +127,24 @@
     // Object[], as CSV under the report's name.
     return CSVExport.exportTimeReport((Object[]) ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report), PrimitiveAssociationSemantics.get(report, "name", String.class, null));
   }
+
+  /**
+   * Reads the perUser flag from request parameters. Null params, a missing perUser entry and an
+   * entry without any value all mean per-issue output.
+   * <p>
+   * Otherwise the first value decides and further values are ignored. Boolean.parseBoolean gives
+   * true only for "true" in any letter case; any other value means per-issue output as well.
+   */
+  private static boolean readPerUser(Map<String, String[]> params) {
+    if (params == null) {
+      return false;
+    }
+
+    String[] values = MapSequence.fromMap(params).get(QUERY_PARAMETER_PER_USER);
+    // The entry can exist and still hold nothing, so its presence alone is not enough.
+    if (values == null || values.length == 0) {
+      return false;
+    }
+    return Boolean.parseBoolean(values[0]);
+  }
 }
